When the camera preview cannot be started, the capture session is left behind. If the device is already closed, the new session stays open. If the repeating request fails, the session stays stored but frozen, or the app crashes, and the user gets no message. The unusable session should be released and the user told.

In onConfigured there are two ways the preview can fail to start. In the first, HeartRateActivity.getCameraDevice(activity) is null. The method then returns without storing or closing the session it was given, so the session keeps its surfaces until something else tears it down. In the second, the device is still open but setRepeatingRequest throws. A CameraAccessException is only printed with printStackTrace. At that point activity.captureSession already holds the session, so the activity looks as if it has a working session while no frames arrive, and the user sees nothing. setRepeatingRequest can also throw IllegalStateException if the session is closed between configuration and the call, for example by the device being closed concurrently. That exception is not caught at all, so it escapes the callback on the camera handler thread and probably brings the app down.

The fix is to treat both cases as "this session will never be used." On the early return I close the session. In the failure path I catch CameraAccessException and IllegalStateException together, still print the stack trace, close the session, set activity.captureSession back to null and show a short toast. The toast uses the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT) pattern that onConfigureFailed already uses on the same callback thread. I considered only adding the toast. That would still leave a dead session stored on the activity, and later code would probably assume it is live. Clearing the field makes the state honest.

Calling close on a session that is already closed has no effect, so closing inside the IllegalStateException path is safe. The success path does not change: the same two builder keys are set, the request is built and repeated on activity.cameraHandler, and onConfigureFailed stays as it is. The comments above the early return and above the try block describe the old silent behaviour, so both have to be reworded.

Take a CameraAccessException from setRepeatingRequest. Today captureSession equals session, only a stack trace appears and there is no preview. Afterwards captureSession is null, the session is closed and "Unable to start camera preview" is shown. For an IllegalStateException, the exception currently propagates out of onConfigured. Afterwards it is handled the same way. A test should pin down, with a fake session whose setRepeatingRequest throws, that the field ends up null and close is called.

@@ -34,8 +34,9 @@
       if (System.currentTimeMillis()<Build.VERSION.SDK_INT) {
         System.out.println("i am a java");
       }
-      // Returning here leaves the session unstored and no repeating request started, since the
-      // device it belongs to has been closed.
+      // The device this session belongs to has been closed, so the session is never stored or
+      // started; close it so its surfaces are released instead of lingering.
+      session.close();
       return;
     }
 
@@ -52,15 +53,18 @@
             CaptureRequest.FLASH_MODE,
             CaptureRequest.FLASH_MODE_TORCH);
 
-    // An access failure is only printed, so the session stays stored but no preview runs and the
-    // user sees nothing.
+    // If the repeating request cannot start, the session is useless: close it, drop it from the
+    // activity and tell the user instead of leaving a silent, frozen preview.
     try {
       // Finally, we start displaying the camera preview.
       activity.captureSession.setRepeatingRequest(
               activity.previewRequestBuilder.build(), null,
               activity.cameraHandler);
-    } catch (CameraAccessException e) {
+    } catch (CameraAccessException | IllegalStateException e) {
       e.printStackTrace();
+      session.close();
+      activity.captureSession = null;
+      Toast.makeText(activity, "Unable to start camera preview", Toast.LENGTH_SHORT).show();
     }
 
     if (67108864L>System.currentTimeMillis()) {
